Showing an activity's details does more work on the main thread than it needs to. Each time the submit button's label is requested, the end date text is parsed again, although it cannot change until another activity is loaded. Binding also regrows the buffer that holds the page body, which is costly for long content, and works out an image address that nothing uses. Please make binding and label requests cheaper. The body markup, the labels, the moment an activity counts as ended and the failure on a malformed end date must all stay as they are.

Two pieces of code matter here: bindData, which runs when a detail reply arrives, and getSubmitBtnText, which supplies the label for the submit button. The view probably asks for that label every time it refreshes the button, so it is the path most likely to repeat. Both carry work whose result is either already known or never used.

The clearest repetition is the end date. bindData evaluates System.currentTimeMillis() > Double.parseDouble(rsb.getEndDate()) to decide whether the activity is disabled, and getSubmitBtnText evaluates the same expression against mActivityVo. Parsing a decimal string into a double is far more expensive than comparing two numbers, and the string belongs to an activity that is only replaced when bindData assigns mActivityVo. So one parse per loaded activity is enough. Only the clock has to be read afresh on each call.

The second cost is the page body. The StringBuilder starts at its default capacity, takes three opening fragments, then the content, then the closing fragment. With content of 20000 characters the opening markup is 110 characters and the closing one 16, so the result is 20126 characters. A typical implementation grows to fit the content exactly, then finds no room for the last 16 characters and allocates a buffer of roughly twice the size, copying everything across. Asking for 20126 characters at the start means one buffer and no copying between buffers, and the produced string is identical.

The third cost is pure waste. The local img is read from the activity, checked for "http" and "https", and possibly rebuilt with a prefix, yet setInfo receives only the enabled flag, the title and the body. As a local variable, img has no reader once the method ends. I drop the calculation and do not start passing the image to the view, because that would change what the screen shows.

For the date I keep a double and a boolean beside the other cached fields, and put the comparison in one private method, hasEnded, that both places call. The alternative is to parse eagerly in bindData, which looks simpler but alters failure behaviour. Today a status of "5" short-circuits the condition, so bindData never parses the end date of such an activity. With an end date of "abc" and status "5", binding succeeds now and only the label request throws NumberFormatException. Eager parsing would make binding throw instead. Parsing on first need keeps the exception where it is.

I also reject storing the finished boolean. An activity can pass its end date while the screen is open, and the label has to turn into "已结束" at that point. Take an end date of "1700000000000". At clock value 1700000000000 the present comparison is false, since it is strictly greater than, and at 1700000000001 it is true. With the stored number both results are the same, because the clock is still read on every call; a stored boolean would stay false for as long as that activity is loaded.

A missing end date counts as not ended in both present conditions. I represent it as positive infinity, so the comparison with the current time is always false and the method needs no second branch on later calls. Text such as "NaN" parses today and compares false, and it does so afterwards as well. For "abc", parseDouble throws before the flag is set, so nothing is remembered and each later request throws again, just as it does now.

Reloading is the main risk of keeping a parsed value. If a second reply carries a different end date, the old number must not survive, so the flag is cleared immediately after mActivityVo is assigned. That is before the disabled check and before any call into the view, which matters because setInfo may well ask for the label while it is running. Before any load the flag is false and mActivityVo is null, so a label request still fails with a NullPointerException, as it does today.

For the body I move the fixed markup into two constants. The three opening literals fold into one string at compile time, which leaves three appends and makes the capacity easy to compute from the two lengths. The opening part starts two span elements and the closing part ends only one; I keep that as it is, since the view receives this exact string today and correcting markup is a different matter. Null or empty content becomes an empty string, so the result is still just the wrapper and the line break.

I considered building the body on a worker thread instead. That would need a carrier object to take the finished string alongside the reply, plus a change to the loading chain, all to move what is now a single sized copy. The gain does not justify the extra structure. The new fields also stay simple as long as binding and label requests both happen on the main thread, which is probably the case for view code but deserves a check against the screen that calls them.

Nothing changes for callers. The activity still constructs the presenter with itself and its intent, and no public signature moves. The comment above the label check says that parseDouble throws on a non-numeric date; that remains true, but the call now sits in hasEnded, so I reword the comment to point there.

A test should pin behaviour more than speed: an end date in the past gives "已结束", a missing one does not, and a second load with a later end date drops the ended label. It should also cover status "5" with a malformed date, where binding completes and the label request throws, and compare the body for null, empty and ordinary content with today's string. Counting getEndDate calls on a stub activity would show that repeated label requests read the text only once per load. Feeding in a reply probably needs a stubbed service, which has to be checked against the existing test setup.

@@ -33,6 +33,17 @@
 import rx.schedulers.Schedulers;
 
 public class ActivitiesGoodsTypeCodeDetailsActivityPresenter extends AbstractAppointmentTypeDetailsActivityPresenter {
+    /**
+     * Opening markup of the page body. Joined at compile time, so binding appends it in one step.
+     */
+    private static final String CONTENT_HEAD = "<p>"
+            + "<span style=\"font-family: 宋体;letter-spacing: 1px;font-size: 36px;color:#333;\">"
+            + "<span style=\"font-family:宋体\">";
+    /**
+     * Closing markup of the page body.
+     */
+    private static final String CONTENT_TAIL = "<br/></span></p>";
+
     private AppointmentTypeDetailsActivityContract.View mView;
     /**
      * Null until bindData runs; getSubmitBtnText and onSubmitClick dereference it.
@@ -45,6 +56,15 @@
     private boolean mIsLastActivityChange;
     private boolean mVoteFlag;
     private String mActivityStatus;
+    /**
+     * End date of mActivityVo in epoch milliseconds, or positive infinity when it has none.
+     * Only valid while mEndTimeParsed is true; read it through hasEnded.
+     */
+    private double mEndTime;
+    /**
+     * Cleared by each bindData, so a reloaded activity never uses the previous end date.
+     */
+    private boolean mEndTimeParsed;
 
     public ActivitiesGoodsTypeCodeDetailsActivityPresenter(AppointmentTypeDetailsActivityContract.View view, Intent intent) {
         // Passes empty button text, so getSubmitBtnText never parses a label map for this class.
@@ -110,26 +130,25 @@
     private void bindData(ActivityVo rsb) {
         LogUtils.e(rsb);
         mActivityVo = rsb;
+        // The stored end time belongs to the previous activity, so hasEnded has to parse again.
+        mEndTimeParsed = false;
         // A null flag counts as not a vote activity.
         mVoteFlag = rsb.getVoteFlag() == null ? false : rsb.getVoteFlag().booleanValue();
         mActivityStatus = rsb.getActivityStatus();
         // Content is appended into this HTML wrapper unescaped; empty content leaves only the
         // wrapper and a line break.
-        StringBuilder sb = new StringBuilder()
-                .append("<p>")
-                .append("<span style=\"font-family: 宋体;letter-spacing: 1px;font-size: 36px;color:#333;\">")
-                .append("<span style=\"font-family:宋体\">");
-        if (!TextUtils.isEmpty(rsb.getContent()))
-            sb.append(rsb.getContent());
-        sb.append("<br/></span></p>");
-        String img = rsb.getImg();
-        if (rsb.getImg() != null && !rsb.getImg().contains("http")&&!rsb.getImg().contains("https"))
-            img = "https://assets.example/"+rsb.getImg();
+        String content = TextUtils.isEmpty(rsb.getContent()) ? "" : rsb.getContent();
+        // Sized for the whole body up front, so long content is not copied again as it grows.
+        int length = CONTENT_HEAD.length() + content.length() + CONTENT_TAIL.length();
+        StringBuilder sb = new StringBuilder(length)
+                .append(CONTENT_HEAD)
+                .append(content)
+                .append(CONTENT_TAIL);
         // True only when personStatus is exactly 0; null means voting is not open.
         boolean voteEnable = (rsb.getPersonStatus() != null && rsb.getPersonStatus() == 0);//是否能投票
         // Example: status "5" disables the activity whatever its end date is; any other status
         // disables it only once the current millis exceed the end date.
-        boolean disable = "5".equals(rsb.getStatus()) || (rsb.getEndDate() != null && System.currentTimeMillis() > Double.parseDouble(rsb.getEndDate()));//是否停用
+        boolean disable = "5".equals(rsb.getStatus()) || hasEnded();//是否停用
         // The action is enabled only when the activity is neither disabled nor closed to this
         // person.
         mView.setInfo(!disable && voteEnable, rsb.getTitle(), sb.toString());
@@ -140,6 +159,22 @@
         mView.setInfoView(rsb.getReadTatol(), rsb.getActivityUserNum(), "", rsb.getStartDate(), "");
 
 
+    }
+
+    /**
+     * Whether the end date of the loaded activity has passed; a missing end date counts as not
+     * passed. The text is parsed on the first call after a load and the number is kept, while the
+     * clock is read on every call. For a non-numeric end date Double.parseDouble throws each time,
+     * because nothing is kept then.
+     */
+    private boolean hasEnded() {
+        if (!mEndTimeParsed) {
+            String endDate = mActivityVo.getEndDate();
+            // No clock value exceeds infinity, so a missing end date never counts as passed.
+            mEndTime = endDate == null ? Double.POSITIVE_INFINITY : Double.parseDouble(endDate);
+            mEndTimeParsed = true;
+        }
+        return System.currentTimeMillis() > mEndTime;
     }
 
     /**
@@ -236,8 +271,8 @@
     @Override
     public String getSubmitBtnText(boolean isIdCardInfoComplete) {
         // Checked first, so a past end date shows "已结束" even when the person has joined; a
-        // non-numeric end date makes parseDouble throw.
-        if (mActivityVo.getEndDate() != null && System.currentTimeMillis() > Double.parseDouble(mActivityVo.getEndDate())) {
+        // non-numeric end date makes hasEnded throw.
+        if (hasEnded()) {
             return "已结束";
         } else {
             // A known personStatus decides the label: 0 gives "立即预约", any other value gives "已参与".
